Article teasers often contain relative addresses for their images and links. On the detail page these are looked up in the device's file system, so the images stay broken and the links lead nowhere. They should resolve against the article's own web address. Cached images must keep working, and articles without a web address should behave as today. Fragment-only links may open the full article.

The page is loaded through `loadDataWithBaseURL` with `file:///` as its base, and `articleHtml()` puts the description into the body unescaped, so its own `img` and `a` elements are live. The head contains only a viewport `meta` and a `style`, so nothing overrides that base. Every relative address in the description therefore resolves against `file:///`. Feeds are normally written with the publisher's site in mind, so such addresses are probably common in teasers.

Take an article whose URL is an https address with the path `/news/42/story.html`. If its description contains `src="/img/chart.png"`, the WebView currently asks for `file:///img/chart.png`, which is not the publisher's image. With a `base` element that carries the article's URL, the same attribute resolves to `/img/chart.png` on the article's host over https. Similarly, `src="photo.jpg"` becomes `file:///photo.jpg` today and will become `/news/42/photo.jpg` on that host. An address that starts with `//` currently has its host read as part of a `file:` URL, and it will take the article's scheme instead. This also helps when `rss.image` itself has that form, because the `else` branch uses the address unchanged.

The obvious alternative is to pass the article's URL to `loadDataWithBaseURL` in place of `file:///`. I don't want that, because the page would then count as web content, and a WebView does not let web content load the `file://` address used for a cached image. Rewriting the addresses inside the description with a regular expression would be fragile against arbitrary feed markup. A `base` element leaves the page loaded under `file:///` and only changes how relative addresses resolve. The cached image's address is absolute, so the element does not affect it.

The element should be written only when the URL starts with `http://` or `https://`, compared without regard to case. A null URL, or an identifier that is not a web address, gives no element, and the page resolves addresses as it does now. The URL has to go through `Html.escapeHtml` like the other attribute values, since a query string may contain `&`. One side effect is that `href="#note"` in a description currently stays within the page, whereas it will now open the article's URL at that fragment. I accept this, because a teaser rarely contains the target of such a link. The comment above the returned HTML says what a null URL drops, so it has to cover the new element too.

`RssPagerAdapter` creates pages through `newInstance`, and nothing about that call changes. A test should load an article with a root-relative image, a path-relative image and a `//` address, and check the resolved addresses. It should also check that a cached image still appears under an https article, and that a null or non-web URL produces no `base` element. Whether an image on a plain http site then loads probably depends on the app's cleartext setting, which still has to be checked.

@@ -40,6 +40,8 @@
         web.webViewClient = WebViewClient()
         web.settings.allowFileAccess = true
         web.settings.textZoom = textZoom
+        // Loaded under file:/// so that the page may show cached images. Relative addresses in the
+        // article resolve against the base element that articleHtml puts into the head.
         web.loadDataWithBaseURL("file:///", articleHtml(), "text/html", "UTF-8", null)
         webView = web
         return web
@@ -60,6 +62,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The base element that makes relative addresses in the description, such as "/img/a.png" or
+     * "a.png", resolve against the article's own URL instead of the file system. Absolute addresses
+     * are not affected, and that includes the file:// address of a cached image.
+     */
+    private fun baseTag(): String {
+        val url = rss.url ?: return ""
+        // Only a web address is a useful base. Without one the page keeps file:///.
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (isWebUrl) "<base href=\"${Html.escapeHtml(url)}\">" else ""
+    }
+
     private fun articleHtml(): String {
         val image = rss.image
         // No image gives no img tag. A file already in storage is used by its absolute path, and
@@ -71,8 +86,10 @@
             else -> image
         }
         // Title, date, image source and link are HTML-escaped, but the description goes in
-        // unescaped, so its own markup renders. A null URL drops the read-more paragraph.
+        // unescaped, so its own markup renders. A null URL drops the read-more paragraph and the
+        // base element. The base element comes before anything that has an address.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\">" +
+            baseTag() +
             "<style>img{max-width:100%;height:auto}</style></head><body>" +
             "<h2>${Html.escapeHtml(rss.title ?: "")}</h2><p><small>${Html.escapeHtml(rss.published ?: "")}</small></p>" +
             (imageSrc?.let { "<img src=\"${Html.escapeHtml(it)}\">" } ?: "") +
